Entries in the achievement history list can be read and tapped, but there is no way to get a result out of the app: someone who wants to send a friend the date and value has to retype them. Holding a row does nothing of its own and simply counts as a tap on release.

Let a long press on a history row copy its date, value and offset, as shown on screen, to the clipboard as one line of plain text, leaving out whatever is empty. Briefly show the user what was copied. An ordinary tap must keep working as it does now.

On bind, the row writes a formatted date and an achievement value into two text views, and the comment below that code tells me an offset follows when there is one. The only gesture wired up on the root view is setOnClickListener(this). The texts are plain display, so a user who wants to pass on a result has to read it and type it somewhere else. For a history of achievements, sharing a single line is the obvious thing to want, and the row already holds everything needed for it.

The root has no long click listener, which also shapes what holding a row does today. Android treats a view that is not long-clickable as pressed for as long as the finger stays down, and fires the normal click on release. So a hold currently acts as a slow tap. Once a long press is handled and onLongClick returns true, the framework consumes the gesture and the click does not follow. That is a visible change for anyone who taps slowly, and I accept it because it is how long press behaves elsewhere on the platform.

I want the copied text to match what the user sees. The date comes from UIHelper.getShortTimeStampForCompletedWorkout with a context, the achievement date and dateFormatLocale, and I do not know whether that output depends on the current day. If I formatted again at the moment of the press, the result could in principle differ from the label on screen. So I keep the date and value in local variables while binding, give the same objects to the views, and build the line there with the offset. The finished string lives in a copyText field on the item, which is replaced at each bind.

Another route would be to hand the long press to a listener, as the tap is handed over, and let the screen do the copying. AchievementHistoryActivity implements the existing click interface and passes itself to the constructor, so a further method on that interface would break it, and a separate interface would do nothing until some screen adopted it. Copying needs only a Context, which the pressed view supplies through v.getContext(). Keeping the whole behaviour in the item means the constructor keeps its parameters and the activity gets the feature without being touched.

Take a row with date text "12 Mar", value "5.2 km" and offset "+0.3 km". Under the present lines, holding it leaves the clipboard alone and ends in a click. Under the new lines the clipboard receives "12 Mar | 5.2 km | +0.3 km", the same line appears in a toast, and no click follows. With an empty offset the result is "12 Mar | 5.2 km", with no trailing separator, because buildCopyText skips null and empty parts and only writes a separator once something precedes it. The bar is deliberate: a comma would blur into decimal commas in some locales, and a dash would sit badly next to a negative offset.

Confirmation needs some thought, since a silent copy leaves the user guessing. A message such as "Copied" would need a translated string resource, and I want this to stay within the one class. Showing the copied line itself avoids the wording problem and tells the user exactly what will be pasted. The clip label is a fixed short word; it describes the clip and is not part of the pasted text.

Recycling matters here just as it does for the tap. A holder may have served another entry earlier, so the long click listener has to be set on every bind alongside the click listener; otherwise a hold could copy the previous entry. The existing comment speaks of a single click listener and a tap, so it has to be reworded to cover both. If all three parts are empty, copyText is empty and onLongClick returns false, so the hold falls through to the ordinary click instead of wiping the clipboard with nothing.

The value and date are typed as CharSequence in the new code, which suits both setText and the builder whether the underlying methods return String or something styled. Any styling is dropped when the line is built, which is right for plain text. ClipData and setPrimaryClip need API level 11, so the minimum SDK of the app should be checked, though it is probably well above that.

A test should bind an item, perform a long click on the root and compare the primary clip with the expected line, once with an offset and once without. It should check that the listener is not called by that long press and is still called by a plain click. The most valuable case binds one holder to two items in turn and asserts that the long press copies the second. A last one would give three empty texts and confirm that the clipboard keeps its earlier content.

@@ -2,12 +2,17 @@
  * Shows one achievement history entry in a recycler list. It wraps an AchievementWorkoutItem
  * together with the locale used for its date, and supplies a Creator that builds
  * AchievementHistoryRecyclerItemHolder. On bind it fills the holder's date, value and offset
- * texts, and when the row is tapped it passes the wrapped item to the listener.
+ * texts, and when the row is tapped it passes the wrapped item to the listener. A long press
+ * copies the same texts to the clipboard as one line.
  */
 package com.lorvidex.micoach.ui.home.achievements.recycler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvidex.common.util.TextUtils;
 import com.lorvidex.micoach.client.ui.UIHelper;
@@ -20,7 +25,12 @@
 /**
  * Item which represents achievement history entry view.
  */
-public class AchievementHistoryRecyclerItem extends BaseRecyclerViewItem implements View.OnClickListener {
+public class AchievementHistoryRecyclerItem extends BaseRecyclerViewItem
+    implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CLIP_LABEL = "achievement";
+    // Not a comma or a dash: those also occur inside localized numbers and negative offsets.
+    private static final String COPY_SEPARATOR = " | ";
 
     public interface OnAchievementHistoryRecyclerItemClickListener {
         void onAchievementHistoryRecyclerItemClick(AchievementWorkoutItem item);
@@ -35,6 +45,10 @@
      * Passed with the achievement date to UIHelper's short timestamp formatter for the date text.
      */
     private Locale dateFormatLocale;
+    /**
+     * Line copied on long press; rebuilt on every bind from the texts put on screen.
+     */
+    private String copyText;
 
     public AchievementHistoryRecyclerItem(OnAchievementHistoryRecyclerItemClickListener callback,
                                           AchievementWorkoutItem item,
@@ -53,12 +67,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AchievementHistoryRecyclerItemHolder itemHolder = (AchievementHistoryRecyclerItemHolder) holder;
         itemHolder.addGreyRipplePressEffect();
-        // Holders are recycled, so the root's click listener is set again on every bind; a tap
-        // then reaches the item currently bound, not one bound to this holder earlier.
+        // Holders are recycled, so the root's listeners are set again on every bind; a tap or long
+        // press then reaches the item currently bound, not one bound to this holder earlier.
         itemHolder.getRootView().setOnClickListener(this);
-        itemHolder.getTvAchievementDate().setText(UIHelper
-            .getShortTimeStampForCompletedWorkout(itemHolder.getContext(), item.getAchievementDate(), dateFormatLocale));
-        itemHolder.getTvStatsValue().setText(item.getAchievementValue());
+        itemHolder.getRootView().setOnLongClickListener(this);
+        final CharSequence dateText = UIHelper
+            .getShortTimeStampForCompletedWorkout(itemHolder.getContext(), item.getAchievementDate(), dateFormatLocale);
+        final CharSequence valueText = item.getAchievementValue();
+        itemHolder.getTvAchievementDate().setText(dateText);
+        itemHolder.getTvStatsValue().setText(valueText);
+        copyText = buildCopyText(dateText, valueText, item.getAchievementValueOffset());
 
         // Both branches set visibility because a recycled holder may still show a previous item's
         // diff; an empty offset hides the view with GONE so it takes no space in the row.
@@ -79,6 +97,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        final Context context = v.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText));
+        // The copied line itself serves as confirmation, so no translated message is needed.
+        Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the parts into one line, skipping those that are null or empty.
+     */
+    private static String buildCopyText(CharSequence... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part != null && part.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(COPY_SEPARATOR);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public AchievementWorkoutItem getItem() {
         return item;
     }
